The key acceleration in NumericSpinBox is what makes holding an arrow key usable on a wide range: the step keeps growing while the key repeats, so a long hold crosses the range in a few dozen repeats instead of hundreds. Today the tests pin only the first doubling, and only for the up key. A regression that stopped doubling after the first block, capped the step at 2, or left the down key unaccelerated would pass unnoticed. The tests should cover several doublings in a row, the down direction, and the reset after a release from a well-accelerated step.

The second test in this class presses VK_UP six times without a release and expects 7. That pins one transition: five steps of 1 and then one of 2. Its comment states the rule, "the default accelerator doubles the step after every five repeats". A release then drops the step back to 1, giving 8. That is all the coverage acceleration has. The point of the accelerator is to make a held key cover a large range fast, and that depends on the step doubling again and again, not just once.

These gaps are real. An accelerator that doubles once and then stays at 2 produces exactly 7 after six presses, so the test passes. So does one that accelerates only on VK_UP. So does one whose release resets only when the step is still 2 and misses a larger step. Each of those would make holding the key on a long range feel slow or wrong, and nothing here would catch it.

I want a new case on a range wide enough that no hold hits a limit. NumericSpinBox(0, 1000) works for that. Clamping is already covered by setIntValue(500) in the existing test, and I do not know whether the default NumericSpinBox wraps when a step passes the top. Keeping every stepped value well inside 0..1000 keeps that question out of the test. Then I hold VK_UP in three blocks of five and check the value after each block. Under the stated rule the steps are 5 x 1, 5 x 2 and 5 x 4, so the value goes 5, then 15, then 35. The field text should also read "35", which checks that the buddy is updated on the accelerated path as well, the same way the first test checks it for SpinBox.

Next comes one release and one more press. The step should be 1 again even though the hold had reached 4, so 35 becomes 36. Then I release again and hold VK_DOWN for ten presses. If down accelerates by the same rule, that is 5 x 1 plus 5 x 2 = 15, so 36 becomes 21, and the text reads "21". A final release and single down press give 20, which checks the reset in the down direction too. I release before switching keys on purpose. Whether a bare key change resets the count is not something the class's comments promise, and I do not want the test to depend on it.

Take the six presses from zero in the existing test as an example. Under the stated rule they give 7, and under a "double once and stop" accelerator they also give 7. With fifteen presses the rule gives 35, while double-once-and-stop gives 5 + 10 x 2 = 25. The checkpoint at 15 presses tells the two apart; the single checkpoint at 6 does not. In the same way, a down key with no acceleration would turn 36 into 26 after ten presses, not 21.

Driving holds of fifteen presses through repeated _press calls would be noisy, because each call fetches getKeyListeners() again and allocates its events one press at a time. A small _hold(field, keyCode, count) helper reads much better at the call site. It fetches the listener array once for the whole hold, which is cheaper in the one place where this class runs the key path in a tight loop. I still create a fresh KeyEvent per listener per press rather than reusing one instance. A listener may consume the event, and a consumed event handed to the next press could change what the spin box does.

The existing test also hand-writes a loop that sends KEY_RELEASED for VK_UP. The new case needs that three times, once for VK_DOWN, so a _release(field, keyCode) helper belongs next to _press. I switch the existing test's release loop and its six-press loop to the helpers. That is the same sequence of listener calls, so its assertions stay exactly as they are: 7 after the hold, 8 after the release and one press, then the clamp to 100 and the disabled increment half.

_press itself stays as it is, because the first test uses it for single presses where there is no hold to model. Its javadoc remains true. The new helpers get their own short javadoc in the same style, saying that a hold is presses with no release between them, which is what makes the accelerator count.

The header comment of the class currently says NumericSpinBox "speeds up while a key is held and resets on release". I am widening that to say the step keeps doubling in both directions during a hold, so that a long hold crosses a wide range quickly. That keeps the header true to what the class now checks.

Some things still need checking against the real classes. NumericSpinBox probably routes VK_DOWN through the same accelerator as VK_UP. Its release handling probably resets a single shared count. The expected values 35 and 21 follow directly from the rule the existing comment states. If the doubling were meant to stop at some cap below 4, the new case would fail loudly. That is the purpose of pinning it: the cap would then have to be a deliberate, documented choice rather than an accident.

@@ -2,8 +2,9 @@
  * Drives SpinBox and NumericSpinBox through what a user would do: mouse presses on the SpinButton,
  * arrow keys handed straight to the BuddyTextField's key listeners, typed text and lost focus. The
  * assertions track the value both in the field text and in the box, and check that the spin halves
- * disable at a limit. They also check that NumericSpinBox speeds up while a key is held and resets
- * on release.
+ * disable at a limit. They also check that NumericSpinBox keeps doubling its step while a key is
+ * held, in both directions, so that a long hold crosses a wide range quickly, and that the step
+ * resets on release.
  */
 package oracle.bali.ewt.spinBox;
 
@@ -86,14 +87,11 @@
     BuddyTextField field = (BuddyTextField)box.getSpinBuddy();
 
     // the default accelerator doubles the step after every five repeats
-    for (int i = 0; i < 6; i++)
-      _press(field, KeyEvent.VK_UP);
+    _hold(field, KeyEvent.VK_UP, 6);
     Assert.assertEquals(7, box.getIntValue());
 
     // A release resets the acceleration, so the next press steps by 1 again: 7 becomes 8.
-    for (KeyListener l : field.getKeyListeners())
-      l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0,
-                                 KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+    _release(field, KeyEvent.VK_UP);
     _press(field, KeyEvent.VK_UP);
     Assert.assertEquals(8, box.getIntValue());
 
@@ -102,6 +100,39 @@
     box.setIntValue(500);
     Assert.assertEquals(100, box.getIntValue());
     Assert.assertFalse(box.getSpinButton().isIncrementEnabled());
+  }
+
+  @Test
+  public void longHoldKeepsDoublingInBothDirections()
+  {
+    // Range 0..1000, wide enough that no hold below reaches a limit. Held without release, each
+    // block of five repeats steps twice as far as the one before: 5 x 1, 5 x 2, 5 x 4.
+    NumericSpinBox box = new NumericSpinBox(0, 1000);
+    BuddyTextField field = (BuddyTextField)box.getSpinBuddy();
+
+    _hold(field, KeyEvent.VK_UP, 5);
+    Assert.assertEquals(5, box.getIntValue());
+    _hold(field, KeyEvent.VK_UP, 5);
+    Assert.assertEquals(15, box.getIntValue());
+    _hold(field, KeyEvent.VK_UP, 5);
+    Assert.assertEquals(35, box.getIntValue());
+    Assert.assertEquals("35", field.getText());
+
+    // After a release the step is 1 again, however far the hold had accelerated: 35 becomes 36.
+    _release(field, KeyEvent.VK_UP);
+    _press(field, KeyEvent.VK_UP);
+    Assert.assertEquals(36, box.getIntValue());
+
+    // Holding the down key accelerates the same way: 5 x 1 and then 5 x 2 take 36 down to 21.
+    _release(field, KeyEvent.VK_UP);
+    _hold(field, KeyEvent.VK_DOWN, 10);
+    Assert.assertEquals(21, box.getIntValue());
+    Assert.assertEquals("21", field.getText());
+
+    // And its release resets the step as well: 21 becomes 20.
+    _release(field, KeyEvent.VK_DOWN);
+    _press(field, KeyEvent.VK_DOWN);
+    Assert.assertEquals(20, box.getIntValue());
   }
 
   /**
@@ -114,4 +145,27 @@
       l.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, keyCode,
                                 KeyEvent.CHAR_UNDEFINED));
   }
+
+  /**
+   * Presses keyCode count times in a row with no release between, as a held key repeats. The
+   * listeners are fetched once for the whole hold; each press still gets fresh events.
+   */
+  private static void _hold(BuddyTextField field, int keyCode, int count)
+  {
+    KeyListener[] listeners = field.getKeyListeners();
+    for (int i = 0; i < count; i++)
+      for (KeyListener l : listeners)
+        l.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, keyCode,
+                                  KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /**
+   * Calls each key listener of the field with a KEY_RELEASED event for keyCode, ending a hold.
+   */
+  private static void _release(BuddyTextField field, int keyCode)
+  {
+    for (KeyListener l : field.getKeyListeners())
+      l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, keyCode,
+                                 KeyEvent.CHAR_UNDEFINED));
+  }
 }
